When a management pack already contains objects that use up every number from 1 to 255, the static helpers that pick a new key (base name plus number) and a new internal order give up silently and return number 1, which is already taken. The new object then duplicates an existing sibling, although both helpers promise a unique value.

Both should always return a value that no object in the given list uses, however long the list is. Wherever a number up to 255 is free, results must stay as today: the lowest free number, starting at 1.

Two static utility methods hand out identifiers for new objects. The getName method takes a base name and a list, and is documented as calculating a unique identifier. The getOrder method takes a list, and is documented as creating a unique positive integer. Both keep that promise only while the numbers they try are enough.

The limit is in the loops. Each method runs a counter from 1 up to and including 255, and for each candidate walks the list looking for an object that already holds it. A match sets identifier to 0, and a candidate that survives the walk ends the outer loop. If all 255 candidates match, the loop finishes with identifier still 0.

What happens next is the actual fault. In getName, an identifier of 0 leads to the base name followed by 1, and in getOrder it is replaced by 1. Reaching that branch means every number from 1 to 255 was found in the list, so 1 is certainly in use. The fallback is therefore never a harmless default: every time it runs, it returns a duplicate, and the caller gets no sign of it.

A concrete case helps. Credential calls getName with the base name "CredentialField" and its credential fields. If that list holds keys CredentialField1 through CredentialField255, the present code rejects each candidate, falls out of the loop and returns CredentialField1, the key of an existing field. Under the new code the search simply goes on to the next number and returns CredentialField256.

The internal order behaves the same way. With objects holding orders 1 to 255, getOrder returns 1 today and will return 256. For a list with orders 1, 2 and 4, both the present and the new version return 3, because the lowest gap wins in each. I want to keep that gap filling, since numbers freed by deleted objects are reused today and nothing in the need calls for changing it.

The smallest remedy would be a larger constant in place of 255, but that only moves the point at which duplicates start. Throwing an exception when the range runs out would at least be honest, yet it would refuse a perfectly valid request, as nothing in these methods gives the number 255 a meaning. An open-ended search removes the problem instead of relocating it.

Another tempting approach is to take the highest number in use and add one. It is short and always unique, but it changes ordinary results: orders 1, 2 and 4 would give 5 rather than 3. For keys it would also mean parsing the numeric tail of every key and deciding what to do with keys that do not follow the pattern. Counting up from 1 and comparing whole strings avoids both issues.

Removing the bound while keeping the nested loops would work, but each candidate would still cost a fresh walk through the list, in full or up to the first match, and the lists that matter here are precisely the long ones. I prefer to gather the values in use once into a set and then count upwards while the set contains the candidate. That is one pass over the objects plus one lookup per candidate, and the search becomes short enough to read at a glance.

Termination deserves a thought, as I am replacing a bounded loop by one with no explicit limit. A list of n objects can occupy at most n distinct keys or orders, so among the first n + 1 candidates at least one is free. The loop therefore stops after at most n + 1 checks, and the result never exceeds the list size plus one. I put that in a comment, because otherwise somebody may well be tempted to add a safety limit again.

The same argument makes the special case for an empty list unnecessary. With nothing in the set, the first candidate is free, so getName returns the base name followed by 1 and getOrder returns 1, exactly what the early returns give now. A null list still fails with a NullPointerException, now when the objects are iterated instead of when isEmpty is called.

Key comparison has to stay exact. The present code builds the candidate string and calls equals on the key, so a key such as Metric01 does not block Metric1, and a key without a number blocks nothing. A set of strings keeps that meaning. For orders I continue to go through getInternalOrder on every object, not the field, because Metric supplies its own version of that method and its answer must go on counting.

I put the gathering into two small private helpers, one for keys and one for internal orders. Folding them into a single generic helper would need some kind of accessor object, which is more machinery than two short loops justify. Being private and static, they add nothing to what subclasses inherit or callers can reach. The signatures of getName and getOrder stay as they are, so existing calls compile unchanged, and the only further requirement is importing HashSet and Set.

The comments need attention as well. The description of getName is hard to follow, and neither comment says which free value is chosen. I want both to state that the lowest free number counting from 1 is returned and that the length of the list does not limit the search. That is the contract callers depend on, and spelling it out makes any later deviation easy to spot.

Tests should pin both sides of the old boundary. With 254 consecutive values in use both methods should give 255, and with 255 in use they should give 256. One more case should have 256 taken as well and expect 257, to show that the search does not stop just past the old limit. Beyond that, an empty list, a gap in the middle and a key with a leading zero are enough to fix the results that must not change.

@@ -1,9 +1,11 @@
 package com.vmware.vrops.mpe.core;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -369,79 +371,95 @@
 
     /**
      * UTILITY METHOD -- Static method that calculates a unique identifier
-     * given an existing collection and a baseName that the identifier
-     * cannot be any of the objects in the collection.
-     *
+     * for a new object that is to join an existing collection.
+     *
+     * The identifier is the baseName followed by a positive integer.  The
+     * integer is the lowest one, counting from 1, for which no object in the
+     * collection has the resulting string as its key.  The size of the
+     * collection does not limit the search.
+     *
+     * Keys are compared as whole strings, so an existing key "Metric01"
+     * does not prevent "Metric1" from being returned.
      *
      * @param baseName The basename of the identifier.
-     * @param objects The list of objects that needs to have a unique identifier.
-     * @return Unique identifier.
-     *
+     * @param objects The list of objects among which the identifier has to be unique.
+     * @return Identifier that is not the key of any object in the list.
+     *
+     * @throws NullPointerException If the objects argument is null.
      */
     public static <T extends ManagementPackExplorerObject> String getName(String baseName, List<T> objects) {
+        Set<String> usedKeys = collectKeys(objects);
         String name;
-        String convertedToString;
         int identifier;
 
-        if (objects.isEmpty())
-            return baseName + "1";
-
-        identifier = 0;
-        for (int i = 1; i <= 255; ++i) {
-            convertedToString = baseName + String.valueOf(i);
-
-            /* Set the identifier value to 0 if there exists an element
-             * with a duplicate integer value. */
-            identifier = i;
-            for (T obj : objects) {
-                if (obj.getKey().equals(convertedToString)) {
-                    identifier = 0;
-                    break;
-                }
-            }
-
-            if (identifier != 0)
-                break;
+        /* A list of n objects uses at most n different keys, so one of the
+         * first n + 1 candidates is always free and the loop terminates. */
+        identifier = 1;
+        name = baseName + String.valueOf(identifier);
+        while (usedKeys.contains(name)) {
+            ++identifier;
+            name = baseName + String.valueOf(identifier);
         }
 
-        if (identifier == 0)
-            name = baseName + String.valueOf(1);
-        else
-            name = baseName + String.valueOf(identifier);
-
         return name;
+    }
+
+    /**
+     * Collects the keys that are in use within a list of objects.
+     *
+     * @param objects The list of objects to inspect.
+     * @return Set holding the key of every object in the list.
+     */
+    private static Set<String> collectKeys(List<? extends ManagementPackExplorerObject> objects) {
+        Set<String> keys = new HashSet<String>();
+
+        for (ManagementPackExplorerObject obj : objects)
+            keys.add(obj.getKey());
+
+        return keys;
     }
 
     /**
      * UTILITY METHOD - Static method that creates a unique positive integer identifier
      * given an existing collection of objects.
+     *
+     * The identifier is the lowest positive integer, counting from 1, that
+     * no object in the collection has as its internal order.  The size of
+     * the collection does not limit the search.
+     *
+     * @param objects The list of objects among which the identifier has to be unique.
+     * @return Positive integer that is not the internal order of any object in the list.
+     *
+     * @throws NullPointerException If the objects argument is null.
      */
     public static <T extends ManagementPackExplorerObject> int getOrder(List<T> objects) {
-        int integer, identifier;
-
-        if (objects.isEmpty())
-            return 1;
-
-        identifier = 0;
-        for (int i = 1; i <= 255; ++i) {
-            integer = i;
-            /* Set the identifier value to 0 if there exists an element
-             * with a duplicate integer value. */
-            identifier = integer;
-            for (T obj : objects) {
-                if (obj.getInternalOrder() == integer) {
-                    identifier = 0;
-                    break;
-                }
-            }
-
-            if (identifier != 0)
-                break;
-        }
-
-        if (identifier == 0)
-            identifier = 1;
+        Set<Integer> usedOrders = collectInternalOrders(objects);
+        int identifier;
+
+        /* As in getName, a list of n objects leaves at least one of the
+         * first n + 1 candidates free, so the loop terminates. */
+        identifier = 1;
+        while (usedOrders.contains(identifier))
+            ++identifier;
+
         return identifier;
+    }
+
+    /**
+     * Collects the internal ordering values that are in use within a list
+     * of objects.  The values are read through getInternalOrder so that
+     * subclasses overriding that method are respected.
+     *
+     * @param objects The list of objects to inspect.
+     * @return Set holding the internal ordering value of every object in the list.
+     */
+    private static Set<Integer> collectInternalOrders(List<? extends ManagementPackExplorerObject> objects) {
+        Set<Integer> orders = new HashSet<Integer>();
+
+        for (ManagementPackExplorerObject obj : objects)
+            orders.add(obj.getInternalOrder());
+
+        return orders;
     }
 
 
